The date picker's calendar starts at the day on which it was loaded, and nothing notices when that day is over. If the screen stays alive past midnight, it keeps offering yesterday as its first date until someone asks for a plain refresh. The view model should give the screen a cheap way, safe to call on every resume, to replace a calendar that belongs to another day. The outdated calendar should disappear at once, the caller should learn whether a reload began, and a same-day check should disturb neither the calendar nor the selection.

The calendar's lower bound is fixed when it is built. updateCalendar receives today as a Date and passes it to CalendarState as the first argument, and its comment describes the range as running from today to max. After that call the view model keeps no record of which day it used. The bound moves when another load calls updateCalendar, and the only instance method that starts one is refresh(), which is described as the retry after a failed load.

That is fine for a short visit, but a view model outlives the moment of loading. If the app goes to the background in the evening and comes back the next morning with its process still alive, init does not run again. The calendar still begins on the previous day, so a date that has passed can be offered for selection. The cause is that nothing compares the day behind the calendar with the current day.

The screen could call refresh() on every resume, but that is the wrong tool. Each call starts a load even when the day is the same, and a successful load ends in updateCalendar, which replaces the CalendarState and with it whatever the user had picked. It also leaves the old calendar in place until the new data arrives. I want a check that does nothing on the same day and acts decisively on a different one.

So I add refreshIfDayChanged(), which returns a Boolean. updateCalendar records the start of the day it was given in calendarDay, and the new function compares that value with todayStartOfDay().time. If they are equal it returns false and touches nothing. If they differ it discards the calendar, starts a load and returns true, so the screen can explain the change if it wants to.

Take a calendar loaded at 22:00 on 9 March. updateCalendar receives 9 March at 00:00, and calendarDay holds the same instant. A check at 23:59 that evening compares 9 March with 9 March, returns false and leaves the selection alone. A check at 07:30 on 10 March compares 9 March 00:00 with 10 March 00:00, returns true and starts a load. Under the present lines the second visit keeps the calendar that starts on 9 March unless refresh() is called.

I compare whole days rather than raw timestamps. updateCalendar accepts any Date, and although its caller passes today.time, which is probably midnight already, the signature does not promise that. If a caller passed 9 March at 15:20, a direct comparison with midnight would report a change on the same day and reload on each resume. Passing the argument through startOfDay turns it into 9 March 00:00, so the comparison holds for any time of day.

The midnight calculation already exists in todayStartOfDay(), so I move its body into a private startOfDay(date) and let todayStartOfDay() call it with Date(). A fresh Calendar instance starts at the current time anyway, so setting its time to a new Date() before the four fields are zeroed gives the same result as before. Both sides of the comparison then share one time zone, one locale and one definition of midnight.

I test for inequality instead of asking whether the old day lies before the new one. If the device clock was a day ahead during the load and is corrected later, the calendar starts tomorrow and lacks today, which is just as wrong as starting yesterday. Inequality covers both directions. The timeZone property is still read once when the view model is created, so a change of device time zone is not followed, and I leave that as it is.

When the day has changed, the old calendar should go before the load finishes. Otherwise the user could pick yesterday on a slow connection, or pick a valid date and then lose it when the new calendar arrives. The state before any load is exactly what is needed: no calendar, no check-back note, both buttons disabled and an empty button text. I give that value the name NOTHING_LOADED in the companion object, use it for the initial state, and set the flow back to it here, so the two cannot drift apart.

The cost is that a selection made the day before is lost even if its date is still in the future. Restoring it would mean selecting a date in the new CalendarState and checking that it still lies within the new range, and I would have to confirm what that class offers for it. Rebuilding locally with the old maximum would avoid the load, but the maximum probably depends on rates and releases that may have moved overnight. A clean reload is the simpler and more truthful behaviour.

A load that is still running when the day changes needs care. It may carry the old day, and if it finished after the new load it would put the outdated calendar back. I therefore keep the latest Job in loadJob and cancel it before starting over. refresh() itself still launches without cancelling anything, as today, so with several overlapping refreshes only the newest is cancelled. An older one could then still deliver the previous day, but updateCalendar would record that day and the next check would catch it.

calendarDay is null until a calendar exists, and in that case the function returns false. This matters on the first resume, which probably comes soon after construction: the load from init is still under way and must not be doubled. It also means that a failed reload is not retried by later checks, since calendarDay was cleared, so refresh() remains the retry, just as after a failed first load. A screen that has never had a calendar is likewise left alone.

Initialisation order is a small trap in Kotlin. viewModelScope normally starts a coroutine immediately on the main thread, so the load in init can run up to its first suspension during construction. A property with an initialiser placed after init could then overwrite what that load had set. Both new properties therefore sit above the init block. For the same reason refreshIfDayChanged() clears calendarDay and the state before it calls startLoad(), because a load that completes at once must not be wiped afterwards.

Tests should call updateCalendar with today at some afternoon hour and expect false with the same CalendarState still in uiState. With yesterday as the argument they should expect true, and with the load held back, showCalendar false and canApply false. A date of tomorrow should also give true, and a view model without a calendar should give false. The screen still has to call the function when it resumes; until it does, nothing changes for users, because construction and refresh() load as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives the date-picker screen. It loads rates and releases for the facility when created or
  * refreshed, builds a single-selection calendar from today to a computed maximum, and keeps the
- * apply and clear buttons in step with the selection. All state sits in one MutableStateFlow,
- * updated by copy so collectors see a new snapshot each time. The calendar state starts null, so
- * refreshButtons finds no selection until updateCalendar has run.
+ * apply and clear buttons in step with the selection. All screen state sits in one
+ * MutableStateFlow whose value is replaced as a whole, so collectors see a new snapshot each time.
+ * The calendar state is null while no calendar has been built, so refreshButtons finds no
+ * selection until updateCalendar has run. The view model also remembers the day the calendar
+ * starts on, so that refreshIfDayChanged can replace a calendar left over from another day.
  */
 package app.jalmerel
 
@@ -15,6 +17,7 @@
 import com.seltalor.r1smobile.api.base.handleErrors
 import com.seltalor.r1smobile.api.campingAPI
 import app.flow.SwitchingCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,16 +40,7 @@
     val clearButtonLabel: String
 ) : ViewModel() {
 
-    val _uiState = MutableStateFlow(
-        JalmeRelDatesUiState(
-            showCalendar = false,
-            showPleaseNoteCheckBack = false,
-            calendarState = null,
-            canApply = false,
-            canClear = false,
-            selectButtonText = ""
-        )
-    )
+    val _uiState = MutableStateFlow(NOTHING_LOADED)
     val uiState: StateFlow<JalmeRelDatesUiState> = _uiState.asStateFlow()
 
     /**
@@ -55,26 +49,38 @@
     val locale = Locale(Locale.getDefault().language, "US")
 
     val timeZone = TimeZone.getDefault()
+
+    // calendarDay and loadJob stay above init, because the load started there may set them before
+    // the constructor has finished.
+
+    /** Start of the day the current calendar begins on, or null while there is no calendar. */
+    private var calendarDay: Date? = null
+
+    /** The load that was started last, whether or not it is still running. */
+    private var loadJob: Job? = null
 
     init {
         // Loading starts as soon as the view model exists and runs in viewModelScope, so it is
         // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            fetchDates(this@JalmeRelDatesViewModel)
-        }
+        startLoad()
     }
 
     /** Loads the dates again (the retry after a failed load). */
     fun refresh() {
-        viewModelScope.launch { fetchDates(this@JalmeRelDatesViewModel) }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch { fetchDates(this@JalmeRelDatesViewModel) }
     }
 
     /**
      * Replaces the calendar with a new single-selection CalendarState from today to max and shows
      * it. It also clears the check-back note and resets the button label, then recomputes the
-     * buttons from the new state.
+     * buttons from the new state. The day of today is remembered for refreshIfDayChanged.
      */
     fun updateCalendar(today: Date, max: Date) {
+        calendarDay = startOfDay(today).time
         val calendarState =
             CalendarState(
                 today,
@@ -115,7 +121,42 @@
         }
     }
 
+    /**
+     * Replaces a calendar that was built for another day, for example when the screen comes back
+     * after midnight. The old calendar and its selection are dropped at once and the dates are
+     * loaded again.
+     *
+     * Does nothing while the calendar still starts today, or while there is no calendar yet, so it
+     * can be called on every resume. Returns true when a new load was started.
+     */
+    fun refreshIfDayChanged(): Boolean {
+        val shownDay = calendarDay ?: return false
+        if (shownDay == todayStartOfDay().time) {
+            return false
+        }
+
+        // A load that is still running may carry the old day and would bring it back.
+        loadJob?.cancel()
+
+        // Reset before loading, so that a load that finishes at once is not wiped afterwards.
+        calendarDay = null
+        _uiState.value = NOTHING_LOADED
+        startLoad()
+        return true
+    }
+
     companion object {
+        /** What the screen shows before a load has delivered anything. */
+        private val NOTHING_LOADED =
+            JalmeRelDatesUiState(
+                showCalendar = false,
+                showPleaseNoteCheckBack = false,
+                calendarState = null,
+                canApply = false,
+                canClear = false,
+                selectButtonText = ""
+            )
+
         /**
          * Returns at once when facilityId is null, so the calendar stays hidden. Each flow's
          * errors go to its own logger rather than ending the load.
@@ -146,8 +187,12 @@
      * Midnight at the start of the current day, computed fresh on each call in the view model's
      * time zone and locale.
      */
-    fun todayStartOfDay(): Calendar =
+    fun todayStartOfDay(): Calendar = startOfDay(Date())
+
+    /** Midnight at the start of the day that contains date, in the same time zone and locale. */
+    private fun startOfDay(date: Date): Calendar =
         Calendar.getInstance(timeZone, locale).apply {
+            time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
